A monthly recurrence built with the weekday buttons can only say "every Tuesday of the month". There is no way to ask for "the second Tuesday" or "the last Friday", which are very common monthly schedules.

Let the code that owns the weekday buttons choose a week of the month: first to fifth, last, or every week. The choice applies to all selected weekdays and only to monthly rules. Changing it while weekdays are selected should update the rule and notify the listener at once. Other values should be rejected. Without a choice, clicks must behave as they do today.

In the weekday branch, after the clicked view's activation is flipped, the listener parses the picker's current rule, maps every selected DayOfWeek to a WeekdayNum and passes the list to setByDayPart. The position given to WeekdayNum is the literal 0, so each entry is a bare weekday. For a weekly rule that is right. For a monthly rule a bare TU means every Tuesday in the month, and nothing in this class can express a particular one. The limit comes from that literal, because WeekdayNum itself already takes a position.

I want the position to be a piece of state on the listener, called weekOfMonth, with 0 as its initial value. A constructor parameter would be the smaller option, but it would fix the week for the lifetime of the listener. A user is likely to change the week after picking days, and a new listener would then have to be built around the same selected set. A property also leaves the constructor as it is. ItemClickListener and ItemSelectListener hold a RepeatDaySelectListener and call action.invoke(it), and neither needs to change.

Storing the value is not enough. If the user has Tuesday selected and then chooses the second week, the rule has to change without another click on a button. So the setter must do the same write that a click does. I therefore move the body that builds the rule, stores it as PERIODICALLY and notifies onRepeatChangedListener into a private writeWeekDays(), and call it from both the weekday branch and the setter. Copying that block into the setter would leave two versions of the BYDAY logic to keep in step.

The position must not reach every rule. RFC 5545 allows a numbered weekday in BYDAY only with a MONTHLY or YEARLY frequency, so a number in a weekly rule would be invalid. In a yearly rule without months, the number counts weeks of the year, which is not what this option promises. I therefore read freq from the parsed rule and use weekOfMonth only when it is Freq.MONTHLY; otherwise the position stays 0. The stored choice survives while the rule is weekly and applies on the next write after the rule becomes monthly.

Take the rule FREQ=MONTHLY with nothing selected, and a click on Tuesday. Under the present lines the list holds WeekdayNum(0, TU), so the rule gains BYDAY=TU. With weekOfMonth at 2 it gains BYDAY=2TU, and adding Thursday gives BYDAY=2TU,2TH. Changing weekOfMonth to -1 then gives BYDAY=-1TU,-1TH straight away. With weekOfMonth left at 0, or with FREQ=WEEKLY, the same Tuesday click still yields BYDAY=TU.

The setter has a few cases to respect. With a type other than 0 the selected set holds Month tags, so casting them to DayOfWeek would fail; the setter therefore writes only when type is 0. With no weekday selected there is nothing to number, so it just remembers the value and sends no notification. Setting the value it already has returns early. Values outside -1..5 fail in require before anything is stored, because a month never has a sixth occurrence of a weekday. A value of 5 is legitimate, although months without a fifth occurrence are then skipped.

One limitation remains for the picker. If it loads a saved rule such as BYDAY=2TU, this listener does not derive weekOfMonth from it, so a click with the value at 0 writes bare weekdays, exactly as it does now. The picker probably has to set weekOfMonth when it fills the selection. Doing so before the selected set is populated avoids a write during loading. Whether the picker already restores positions somewhere still has to be checked.

Tests should pin the default first: a monthly rule with weekOfMonth at 0 produces bare weekdays in insertion order. They should then cover 2 and -1 on a monthly rule, a weekly rule that stays bare with weekOfMonth at 2, and a change of week with days selected that notifies exactly once. A month listener and an empty selection should produce no notification, and -2 and 6 should throw IllegalArgumentException while leaving the previous value in place.

@@ -4,7 +4,8 @@
  * part; any other type expects a Month tag and sets BYMONTH. The shared selected set has to mirror
  * which views are activated, since membership is flipped from the view's state before that state
  * is toggled. Each click parses the current rule, replaces one part, stores the copy as
- * PERIODICALLY and notifies the picker's listener.
+ * PERIODICALLY and notifies the picker's listener. Setting weekOfMonth rewrites BYDAY in the same
+ * way when weekdays are selected; the week only reaches rules whose frequency is MONTHLY.
  */
 package app.ui.repeat
 
@@ -15,6 +16,7 @@
 import java.time.DayOfWeek
 import java.time.Month
 import java.util.LinkedHashSet
+import org.dmfs.rfc5545.recur.Freq
 import org.dmfs.rfc5545.recur.RecurrenceRule.Part
 import org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum
 import org.dmfs.rfc5545.recur.RecurrenceRule
@@ -23,6 +25,37 @@
 internal class RepeatDaySelectListener(private val selected: LinkedHashSet<Any>,
                                        private val picker: RepeatPickerViewCustom,
                                        private val type: Int) : (Any?) -> Unit {
+  /**
+   * Week of the month the selected weekdays refer to in a monthly rule: 1 to 5 counted from the
+   * start of the month, -1 for the last one, 0 for every week.
+   */
+  var weekOfMonth: Int = 0
+    set(value) {
+      require(value in -1..5) { "Week of month must be between -1 and 5: $value" }
+      if (value == field) return
+      field = value
+      // With any other type the set holds Month tags, which have no week.
+      if (type == 0 && selected.isNotEmpty()) {
+        writeWeekDays()
+      }
+    }
+
+  private fun writeWeekDays() {
+    val repeat = picker.repeat.copy(
+      type = RepeatType.PERIODICALLY,
+      rule = RecurrenceRule(picker.repeat.rule.toRuleString()).also {
+        // Position 0 gives a bare weekday such as MO rather than 1MO, and list order follows
+        // the set's insertion order, so a re-selected day moves to the end.
+        val position = if (it.freq == Freq.MONTHLY) weekOfMonth else 0
+        val weekDays = selected.map { day -> WeekdayNum(position, DateFormats.toWeekDay(day as DayOfWeek)) }
+        it.setByDayPart(weekDays)
+      }.toString()
+    )
+
+    picker.repeat = repeat
+    picker.onRepeatChangedListener?.invoke(repeat)
+  }
+
   override fun invoke(s: Any?) {
     when (type) {
       0 -> {
@@ -35,18 +68,7 @@
         }
         v.isActivated = !v.isActivated
 
-        val repeat = picker.repeat.copy(
-          type = RepeatType.PERIODICALLY,
-          rule = RecurrenceRule(picker.repeat.rule.toRuleString()).also {
-            // Position 0 gives a bare weekday such as MO rather than 1MO, and list order follows
-            // the set's insertion order, so a re-selected day moves to the end.
-            val weekDays = selected.map { day -> WeekdayNum(0, DateFormats.toWeekDay(day as DayOfWeek)) }
-            it.setByDayPart(weekDays)
-          }.toString()
-        )
-
-        picker.repeat = repeat
-        picker.onRepeatChangedListener?.invoke(repeat)
+        writeWeekDays()
       }
       else -> {
         val v = s as View
